An out-of-range error can state the rejected value but not the limits that value was checked against. A message such as "Property index is out of range." with the value 12 leaves the reader guessing whether 9 or 11 would have passed, unless the author writes the limits into the text by hand. Let code that throws ArgumentOutOfRangeException also supply the smallest and largest allowed values, either of which may be absent, and show each supplied one on its own line after the rejected value. Messages of all existing throws must stay exactly as they are.

Today the exception keeps one piece of structured data beyond its text, the rejected value in actualValue. getMessage returns whatever the base gives when that field is null, and otherwise puts "Actual value was {0}." on a line below it. Nothing in the class can hold a limit, so a reader learns what was refused but not what would have been accepted. That is half of what a range error is for.

Callers feel this already. PresentationProperties throws with "index", the index itself and "Property index is out of range.", which names the value and says nothing about the bounds. FileStream2 writes "Non-negative number required." and InfoHeader writes "This value MUST be 0x0001", so there the limit lives in hand-written prose. DesignVectorReader catches this exception and passes getMessage() on, so the message is the channel that matters. I therefore want the limits to arrive there, and I see no need for accessors as long as nobody asks to read the bounds separately.

The natural entry point is one more constructor that takes the parameter name, the value, the minimum, the maximum and the message. I keep the message last because the existing three-argument form has it last, and a caller who wants to add limits then only inserts two arguments in the middle. Five arguments also cannot collide with any present overload. A form with just one limit would be worse: with limits typed as Object, a lone extra argument would not say which side it bounds.

Both limits are Object, like actualValue, since the class is thrown for indexes, counts and all sorts of other values. I do not compare the value with the limits or check that the minimum is below the maximum. The thrower has already decided that the argument is bad, and an exception that throws while being built would hide the real fault. The comments say that these are the smallest and largest allowed values, so both ends are inclusive by definition, and a caller with an exclusive bound such as a list size has to pass size minus one.

A null limit means there is none on that side, or none was given. That follows the rule that already holds for the rejected value, where null simply leaves the line out. It also decides the layout: one sentence covering both ends would need separate wordings for two limits, only a lower one and only an upper one. With one line per limit, each line is either there or not, and an offset that must merely be non-negative passes 0 and null.

Once there are three optional lines, the present shape of getMessage does not stretch. Its early return on a null actualValue would swallow the limits whenever the value is unknown, and the check for a missing base message would have to be repeated for every line. Both rules are the same for each line, so I move them into one small private helper that takes the message so far, a format and a value. It returns the message untouched for a null value, returns only the new line when there is no message yet, and otherwise joins the two with "\n".

Take the name "index", the value 12 and the message "Property index is out of range.". The present code gives that text, then the base's "Parameter name: index" line, then "Actual value was 12.". The new code gives exactly the same for that three-argument call, because both limits stay null and the last two steps hand the message through. With 0 and 9 supplied as limits, two more lines follow: "Smallest allowed value is 0." and "Largest allowed value is 9.".

For a null value with limits 0 and null, the result is the base message followed by "Smallest allowed value is 0." alone. If the base message is null and the value is 12, the result today is just "Actual value was 12.", and the helper keeps that. Each format string has a single placeholder and goes through StringHelper.format with a one-element array, the same way as the present call, so limits are rendered just like the rejected value. The caller's own message is never used as a format, so braces in it are harmless.

The new constructor delegates to the three-argument one and then sets the two limits, so the swapped order of message and parameter name towards the base is not written out yet another time. The comment inside getMessage has to change as well: it says that a null value leaves the base message untouched and that only the value line is returned without a base message, and neither holds once limits exist. One thing still to be checked is whether anything keeps serialized exceptions, since new fields alter the serialized form; I think that is unlikely.

A test should pin the full text for value plus both limits, for only a lower limit, for only an upper limit, and for limits with a null value, including the order of the lines. It should also hold the three-argument form to its current text, and the case with no value and no limits to whatever the base returns. I leave the existing throw sites alone; they can supply their limits one by one where the bounds are known.

@@ -4,12 +4,23 @@
 
 /**
  * The exception that is thrown when the value of an argument is outside the allowable range of values as defined by the invoked method.
+ * The message can also state the rejected value and the limits that it has to lie within.
  */
 public class ArgumentOutOfRangeException extends ArgumentException {
     /**
      * The rejected value. It appears in the message only when it is not null.
      */
     private Object actualValue;
+
+    /**
+     * The smallest allowed value. Null when there is no lower limit or none was given.
+     */
+    private Object minimum;
+
+    /**
+     * The largest allowed value. Null when there is no upper limit or none was given.
+     */
+    private Object maximum;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="T:System.ArgumentOutOfRangeException">ArgumentOutOfRangeException</see> class.</summary>
@@ -68,7 +79,26 @@
     }
 
     /// <summary>
-    /// Gets the error message that is displayed to users.</summary>
+    /// Initializes an instance of the <see cref="T:System.ArgumentOutOfRangeException">ArgumentOutOfRangeException</see> class with the name of the parameter that causes this exception, the value of the argument, the limits that it has to lie within, and a specified error message.</summary>
+    /// <param name="paramName">
+    /// The name of the parameter that causes this exception.
+    /// </param><param name="actualValue">
+    /// The value of the argument that causes this exception.
+    /// </param><param name="minimum">
+    /// The smallest allowed value, or null when there is no lower limit.
+    /// </param><param name="maximum">
+    /// The largest allowed value, or null when there is no upper limit.
+    /// </param><param name="message">
+    /// The message that describes the error.
+    /// </param>
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minimum, Object maximum, String message) {
+        this(paramName, actualValue, message);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /// <summary>
+    /// Gets the error message that is displayed to users, followed by the rejected value and its limits as far as they were given.</summary>
     ///
     /// <value>
     /// A <see cref="String">String</see> object containing the error message that explains the reason for this exception.
@@ -78,14 +108,22 @@
     /// </returns>
     @Override
     public String getMessage() {
-        // A null actual value leaves the base message untouched, so a value of null is never
-        // reported.
-        if (actualValue == null) return super.getMessage();
-        String actualValueMessage = StringHelper.format("Actual value was {0}.", new Object[] { actualValue });
-        // The value line follows whatever the base returns, including its parameter-name line,
-        // e.g. "Index too large.\nParameter name: index\nActual value was 12.". With no base
-        // message, only the value line is returned.
-        if (super.getMessage() == null) return actualValueMessage;
-        else return super.getMessage() + "\n" + actualValueMessage;
+        // The value and the limits follow whatever the base returns, including its
+        // parameter-name line, e.g. "Index too large.\nParameter name: index\nActual value was 12.
+        // \nSmallest allowed value is 0.\nLargest allowed value is 9.".
+        String message = appendLine(super.getMessage(), "Actual value was {0}.", actualValue);
+        message = appendLine(message, "Smallest allowed value is {0}.", minimum);
+        return appendLine(message, "Largest allowed value is {0}.", maximum);
+    }
+
+    /**
+     * Puts a value on a line of its own below the message. A null value leaves the message
+     * untouched, so null is never reported. With no message yet, only the new line is returned.
+     */
+    private static String appendLine(String message, String format, Object value) {
+        if (value == null) return message;
+        String line = StringHelper.format(format, new Object[] { value });
+        if (message == null) return line;
+        else return message + "\n" + line;
     }
 }
